Opening a publication's details page shows the disconnect toast and an empty list as soon as one request fails. A short network hiccup or a single empty reply is enough. The details page should try the load again a couple of times, with a short pause between tries, before it gives up. It should fall back to today's disconnect message only when every try fails.

Today the worker's run() calls loadContent exactly once. loadContent returns null for any failure, including a null or empty XML reply, which it turns into an IllegalStateException, and any other exception from the parser. run() then sends an empty COMPLETED message, and handleMessage turns that into loadWithError with its disconnect toast. So one dropped connection on a mobile network ends the page, and the user has to leave and reopen it. Because the fetch already runs on its own WorkThread, the cheapest place to absorb transient failures is right there, around the loadContent call, before anything is posted to the handler.

I will make the single call into a bounded loop. A MAX_LOAD_ATTEMPTS constant of 3 sets the total number of calls, and a RETRY_DELAY_MS of 1500 is slept between tries. I declare both next to COMPLETED, which the inner class already uses the same way. I could have retried from handleMessage by starting a new WorkThread after a null result. That would bounce through the main thread for every try and would need state to count tries across threads. Keeping the loop inside run() keeps the main thread untouched until there is a final answer, and the handler code and the message contract stay exactly as they are. Only a null result is retried. An empty list is a valid answer meaning no publication, so it is sent at once and still produces the no-result text.

Sleeping on the worker is safe because it is not the UI thread. If the sleep is interrupted, I restore the interrupt flag and stop retrying. menuItems is still null then, so the existing path sends an empty message and the toast appears as before. The loop breaks on the last try without sleeping, so there is no pointless delay before the failure is reported. The outer catch keeps its role of guarding the sending. The comment above the call has to change, because a null result is no longer sent straight away.

Two examples show the difference. Suppose the first getXmlFromUrl returns an empty string and the second returns a proper reply with one publication element. Today the user gets the disconnect toast and an empty adapter. With the retry loop, the first null is followed by a 1.5 second pause, the second call returns a one-row list, and handleMessage shows the details. Now take a fresh fragment whose language is neither en nor zh. currentBookDetailsUrl stays "", so every try fails. Today the toast appears after one failed fetch. With the loop it appears after three fetches and about 3 seconds of added waiting. The visible outcome is the same, only later.

A test should stub the XML source so that it fails a set number of times. With one or two failures it should expect a COMPLETED message that carries a list. With three failures it should expect exactly three calls and an empty COMPLETED message. An empty publication list should be sent after a single call. An interrupted worker should stop early and report failure.

@@ -192,9 +192,24 @@
 	            Looper.prepare();
 
 	            try {
-	                // loadContent returns null on any failure, which is sent without a list so that
-	                // the disconnect toast appears; with no publication it returns an empty list.
-	                ArrayList<HashMap<String, String>> menuItems = loadContent(aId, language, Textsize);
+	                // loadContent returns null on any failure. A failed load is tried again, up to
+	                // MAX_LOAD_ATTEMPTS calls in all with a pause between them, before it is sent
+	                // without a list so that the disconnect toast appears. With no publication it
+	                // returns an empty list, which is a valid answer and is not retried.
+	                ArrayList<HashMap<String, String>> menuItems = null;
+	                for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+	                    menuItems = loadContent(aId, language, Textsize);
+	                    if (menuItems != null || attempt == MAX_LOAD_ATTEMPTS) {
+	                        break;
+	                    }
+	                    try {
+	                        Thread.sleep(RETRY_DELAY_MS);
+	                    } catch (InterruptedException ie) {
+	                        // Stop retrying; menuItems is still null, so the failure is reported.
+	                        Thread.currentThread().interrupt();
+	                        break;
+	                    }
+	                }
 
 	                if (menuItems != null) {
 	                    Message msg = new Message();
@@ -256,6 +271,12 @@
 	     * The only what value sent; success and failure are told apart by whether obj is null.
 	     */
 	    private static final int COMPLETED = 0;
+	    /**
+	     * How many times in all the worker calls loadContent before it reports a failed
+	     * connection, and how long it waits in milliseconds between two tries.
+	     */
+	    private static final int MAX_LOAD_ATTEMPTS = 3;
+	    private static final long RETRY_DELAY_MS = 1500;
 	    
 		private ProgressBar bar;
 
